The test for the activity paging source covers only one situation: one load of up to 20 items, without placeholders, from a source that has just been created. A pager on default settings opens with a larger load and placeholders on, and after a refresh it starts again with a new source over the same repository. Neither case is covered, so a regression in either would go unnoticed.

Please cover both. In each, the member should get the same two entries in the same order, with no next key. The existing first-page check must stay as strict as it is.

The present test does everything in one function. It starts the backend, signs in, saves the access token, creates a FendeTraActivityPagingSource inside a local variable and calls load once with Refresh(null, 20, false). It then checks that the names are "Class completed" and "Referral bonus" and that the next key is null. That is a sound check, but it fixes every parameter of the request at one value and never looks at what happens after the first load.

Those fixed values are not what a list usually sends. In the paging library, a PagingConfig that leaves its defaults alone asks for three times the page size on the initial load and has placeholders enabled. With a page size of 20 that is Refresh(null, 60, true). The source receives both numbers through its load parameters, so it can treat this request differently from the one under test, and nothing here would show it. I have not checked how the app configures its own pager, but the default is a reasonable second point to pin down.

The other gap is the refresh. A pager does not reuse a source once it has been invalidated. It asks its factory for a new one, and that new source normally sits on the same repository. If the repository kept a cursor, or handed its result out only once, the first load would look perfect and the list would come back short or empty after a refresh. The present test creates the repository inline in the source's constructor call and uses it for a single load, so it cannot reveal that.

To write these cases without copying the whole setup, I want the setup to stop at the right object. The obvious choice is a helper that returns a ready source, but that hides the repository, and the refresh case needs two sources over one repository. So the setup becomes signedInRepository, which returns the FendeTraRepository after the token is stored, and each test wraps it in as many sources as it needs. The sequence inside stays as it is: the URL property is set first, the sign-in finishes, the token goes into the preferences, and only then is the repository built.

I considered keeping one long test and adding more loads at its end. That would avoid starting the backend more than once, but a failure in the larger load would then mask the refresh case, and the test name would no longer describe what broke. Separate tests cost a server start and a sign-in each. The teardown already clears cyvator.api.url, and every call of the setup sets it again from the URL that BackendServer.start(0) returns, so each test should talk to its own server. This relies on the network module reading the property when the clients are built, which is probably so given the comment beside that line.

The load itself moves into firstPage, which takes the source, the load size and the placeholder setting. It keeps the null key, because all three cases concern the start of the list, and it keeps the cast to LoadResult.Page. The cast matters: an error result still fails the test instead of being read as an empty page. The comment above it that mentions 20 items without placeholders has to change too, since those two values now come from the caller.

The expectations go into assertWholeActivity, so every case is held to the same standard. It compares the full list of names, which pins count and order together, and it requires a null next key. I prefer this to comparing the second page with the first, because two pages that are wrong in the same way would be equal. With the literal names, both loads have to be right on their own.

Taking the values through: Refresh(null, 20, false) gives two names and a null key today, and the first test keeps asking for exactly that. For Refresh(null, 60, true) the present code has no assertion at all. The new case expects the same two names and a null key, which follows from the data: if two entries are everything the member has when 20 are allowed, raising the limit to 60 cannot add a third or leave another page to fetch.

For the refresh case, the first source loads with 20 and is checked, then it is invalidated, and a second source over the same repository loads with the same parameters. If the repository remembered its position, the second list would be empty or shorter and the name comparison would fail. Checking the first load as well is deliberate, because otherwise a failure in the second could not be told apart from a setup that never worked.

I am leaving some neighbouring cases out. A load size of exactly two would make the next key depend on whether the source treats a full page as possibly having a successor, and that rule should be confirmed before a test fixes it. The previous key and a load without a saved token are similar: the right outcome depends on the source and the backend, and I would be guessing. The description at the top of the file and the class comment should mention the wider coverage, so that they do not suggest a single load.

@@ -3,7 +3,8 @@
  * an authentication source over that store, and Retrofit. It then signs in against a locally
  * started backend and asks the activity paging source for its first page. The returned access
  * token is saved into the same preference store the authentication source was given before
- * loading. The first page is expected to hold two named entries and no next key.
+ * loading. The first page is expected to hold two named entries and no next key, also for a
+ * larger load with placeholders and for a new source made after the first one is invalidated.
  */
 package app.rewards
 
@@ -44,7 +45,8 @@
 
 /**
  * The points activity list's paging source (an RxPagingSource, the paging-rxjava3 stand-in) loads
- * the signed-in member's activity from the backend stand-in as its first page.
+ * the signed-in member's activity from the backend stand-in as its first page, for the load sizes
+ * a pager asks for and again when the list starts over.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -60,6 +62,34 @@
 
     @Test
     fun firstPageHoldsTheMembersActivity() {
+        val source = FendeTraActivityPagingSource(signedInRepository())
+
+        assertWholeActivity(firstPage(source, 20, false))
+    }
+
+    @Test
+    fun largerFirstLoadWithPlaceholdersHoldsTheSameActivity() {
+        val source = FendeTraActivityPagingSource(signedInRepository())
+
+        // A pager with default settings opens with three pages' worth of items and placeholders on.
+        assertWholeActivity(firstPage(source, 60, true))
+    }
+
+    @Test
+    fun newSourceAfterInvalidationStartsOver() {
+        val repository = signedInRepository()
+        val first = FendeTraActivityPagingSource(repository)
+        assertWholeActivity(firstPage(first, 20, false))
+
+        // A pager does not reuse an invalidated source. It loads from a new one over the same
+        // repository, which must not remember how far the first one got.
+        first.invalidate()
+
+        assertWholeActivity(firstPage(FendeTraActivityPagingSource(repository), 20, false))
+    }
+
+    /** Starts the backend, signs the member in and returns a repository over that session. */
+    private fun signedInRepository(): FendeTraRepository {
         // The URL returned by the server is set as a system property before any client below is
         // built.
         System.setProperty("cyvator.api.url", BackendServer.start(0))
@@ -77,16 +107,23 @@
         val session = AuthApiFactory.create(module, retrofit).get()
             .login(LoginRequest("101", null, "member@example.com", "Passw0rd!")).blockingGet().user
         prefs.setAccessToken(session.accessToken)
-        val source = FendeTraActivityPagingSource(
-            FendeTraRepository(ClassPointsApiFactory.create(module, retrofit).get(), CommunicationBusImpl(), prefs))
+        return FendeTraRepository(ClassPointsApiFactory.create(module, retrofit).get(), CommunicationBusImpl(), prefs)
+    }
 
+    private fun firstPage(
+        source: FendeTraActivityPagingSource,
+        loadSize: Int,
+        placeholders: Boolean
+    ): PagingSource.LoadResult.Page<Int, UserReward> {
         // load is a suspending call, and runBlocking holds the test thread until it returns. A
-        // Refresh with a null key asks for the first page, up to 20 items without placeholders.
+        // Refresh with a null key asks for the first page, up to loadSize items.
         // The cast fails the test if an error result comes back instead of a page.
-        val page = runBlocking {
-            source.load(PagingSource.LoadParams.Refresh(null, 20, false))
+        return runBlocking {
+            source.load(PagingSource.LoadParams.Refresh(null, loadSize, placeholders))
         } as PagingSource.LoadResult.Page<Int, UserReward>
+    }
 
+    private fun assertWholeActivity(page: PagingSource.LoadResult.Page<Int, UserReward>) {
         assertEquals(listOf("Class completed", "Referral bonus"), page.data.map { it.name })
         // A null next key means the source reports no page after these two entries.
         assertEquals(null, page.nextKey)
